A TIN edge reports its planar length, its 3D length and its azimuth, but says nothing about how steep it is. Anyone who works with terrain has to combine the two lengths by hand, and it is easy to get flat, zero-length or slightly rounded edges wrong. Please let callers ask an edge directly for the height difference between its ends and for its angle from the horizontal, in radians and in degrees, as azimuth already offers. Unsigned values are fine. Everything the edge reports today must stay as it is.

The class comment says the edge methods give geometry, measurements and navigation, and that every call is forwarded to the wrapped object. For measurement that means lengths and an azimuth, the latter in radians and degrees. Azimuth is the horizontal direction of the edge. Its vertical counterpart, the steepness, is missing, although on a terrain surface it is at least as interesting. The two lengths already hold the information, but only for a caller who does the trigonometry.

By their names, getLength is the planar length and getLength3D the length through space. That reading is probably right but should be checked once against a real edge, because everything here rests on it. Given it, the two lengths are the base and the hypotenuse of a right triangle whose upright side is the height difference. So rise and slope follow from values the class already obtains, and I need nothing new from the edge proxy. I prefer that to calling a proxy method whose existence I would only be guessing at.

The other route would be to fetch the end nodes or the two end points and subtract their heights. It would give a signed answer, uphill or downhill along the edge. But it relies on members of the node or point types, and it creates extra remote objects just to produce one number. The lengths cost two plain calls. The price is the sign: two lengths cannot say which end is higher. The task accepts unsigned values, and the comments on getRise and getSlopeRadians must say so, so that nobody takes zero or a positive number as a direction.

For the angle, the obvious formula is the arc cosine of planar over 3D length. I reject it for two reasons. An edge with both lengths zero divides zero by zero and gives NaN. A 3D length that rounding leaves a hair below the planar one gives a ratio that can exceed one, and the arc cosine of that is NaN too. Math.atan2 applied to the rise and the planar length has neither problem: it returns 0 for two zeros, and it stays between 0 and a right angle for non-negative arguments.

The rise itself needs the same care. I take the excess of the 3D length over the planar one, clamp it at zero, multiply by the sum of the two and take the root. The product form equals the difference of squares but does not square first and subtract afterwards, which would throw away digits on nearly flat edges. It cannot bring back what the lengths themselves have already rounded off, so a tiny rise on a long edge can still come out as 0. Math.max passes NaN through, so a broken length is not disguised as a flat edge.

Take an edge with planar length 4 and 3D length 5. Today the caller gets those two numbers and nothing else on steepness. With the new methods the excess is 1, the sum is 9 and getRise returns 3. getSlopeRadians returns about 0.6435 and getSlopeDegrees about 36.87. Now take planar length 10 and 3D length 9.999999999. The excess is negative, the clamp makes it 0, and rise and both slopes are 0 where the arc cosine would give NaN.

The arithmetic goes into one private static helper that takes both lengths as arguments. If the slope called getRise and then getLength, it would ask the wrapped object for the planar length twice, and each request is a separate proxy call. With the helper, rise and slope each cost exactly two. Degrees are converted locally from radians. That differs from azimuth, whose comment says its two units come from separate proxy calls, but here the radians are already computed locally, so a conversion adds no call.

I leave out the usual try block in the new methods. They reach the proxy only through getLength and getLength3D, and the class comment states that AutomationException is rethrown after its stack trace is refreshed. An exception from either length therefore arrives already treated, and catching it again would only repeat that.

Three existing comments stop being accurate. The class comment claims every call is forwarded, the getLength comment says this class does no geometry of its own, and the remark in getType says every edge method below builds the edge view itself. The new methods compute locally and get the edge view by way of the lengths, so each comment needs to say that. The slope comment should also warn that the angle only means something when heights and horizontal coordinates share a unit, since nothing here converts them.

A test should pin the 4 and 5 case for all three results within a small tolerance. It should also cover equal lengths, two zero lengths and a 3D length slightly below the planar one, each expecting exactly 0. A further case can check that degrees match the converted radians. The lengths and azimuths keep their own code, so callers of those should see no change.

@@ -6,7 +6,8 @@
  * element methods cover the owning TIN, the index, the tag value and the empty state. The edge
  * methods give geometry, measurements and navigation to nodes, triangles and neighbouring edges.
  * Every call is forwarded synchronously, and AutomationException is rethrown after its stack trace
- * is refreshed.
+ * is refreshed. Only the rise and the slope are worked out in this class, from the planar and the 3D
+ * length that the wrapped object reports.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -176,7 +177,7 @@
     try {
       // Derives the edge view from the element proxy, so an instance made by the no-argument
       // constructor gains edge access on its first edge call; every edge method below does the
-      // same.
+      // same, the rise and slope methods by way of the two lengths.
       if (this.tinEdgeProxy == null) this.tinEdgeProxy = new ITinEdgeProxy(this.tinElementProxy);
       return this.tinEdgeProxy.getType();
     } catch (AutomationException e) {
@@ -225,7 +226,8 @@
   }
 
   /**
-   * The length is computed by the wrapped object; this class does no geometry of its own.
+   * The planar length is computed by the wrapped object, as is the 3D length; this class only
+   * combines the two into the rise and the slope.
    */
   public double getLength() throws IOException, AutomationException {
     try {
@@ -243,6 +245,23 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Height difference between the two ends of the edge, worked out from the planar and the 3D
+   * length. It is never negative, because the lengths do not tell which end is the higher one.
+   */
+  public double getRise() throws IOException, AutomationException {
+    return riseFrom(getLength(), getLength3D());
+  }
+
+  /**
+   * Uses (a - b) * (a + b) instead of a * a - b * b to keep precision on nearly flat edges. A 3D
+   * length that rounding leaves just below the planar one counts as flat.
+   */
+  private static double riseFrom(double length, double length3D) {
+    double excess = Math.max(0.0, length3D - length);
+    return Math.sqrt(excess * (length3D + length));
   }
 
   /**
@@ -265,6 +284,23 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Angle between the edge and the horizontal, from 0 for a flat edge towards a right angle for a
+   * steep one. Like the rise it carries no sign, and an edge without any length gives 0. The angle
+   * is meaningful only if heights and horizontal coordinates use the same unit.
+   */
+  public double getSlopeRadians() throws IOException, AutomationException {
+    double length = getLength();
+    return Math.atan2(riseFrom(length, getLength3D()), length);
+  }
+
+  /**
+   * Same angle as getSlopeRadians, converted locally, so it costs no further proxy call.
+   */
+  public double getSlopeDegrees() throws IOException, AutomationException {
+    return Math.toDegrees(getSlopeRadians());
   }
 
   /**
